The nested category nodes are marked Serializable so that a first- or second-level node, or a list of them, can be handed to a fragment through a bundle. The setters accept any List, though. When a client-built tree is given a list that is not itself Serializable, such as a subList view, the node looks serializable but writing it into a bundle fails later, far from where the list was set. Setting a child list should always leave the node serializable. Null lists should stay null, and ordinary lists should keep behaving as they do now.

The tree has three levels. OneListBean, TwoListBean and ThreeListBean all implement Serializable. The comment above OneListBean says this is so that a first- or second-level node can travel in a bundle. The program relies on that: one fragment reads its "list" argument back with getSerializable and casts it to a List of OneListBean, and another fragment does the same. So both the list of first-level nodes and every list hanging below them end up inside an ObjectOutputStream when the bundle is written.

Serializable on the node classes only promises that the fields will be written. The child fields are declared as List, and setOne_list, setTwo_list and setThree_list store whatever list they are given. Lists that Gson builds from the response are ArrayLists, so the server path is fine. The file also says the setters exist so the tree can be built or edited on the client, and there nothing stops a caller from passing a list that does not implement Serializable. The common case is the view that subList returns from an ArrayList. Storing that view makes the node fail with NotSerializableException when it is written. That probably happens when the fragment arguments are parceled or saved, well after the setter ran, which makes the cause hard to trace.

Here is an example. A caller holds five second-level nodes and calls setTwo_list(all.subList(0, 3)). Today two_list holds the subList view itself, the getter returns it, and putting the first-level list into a bundle breaks at serialization time. After the fix, two_list holds an ArrayList with the same three nodes in the same order, and the bundle is written normally. Second example: Gson produces an ArrayList for three_list and a caller passes that same ArrayList back into setThree_list. Today the field keeps that exact reference, and after the fix it still does, because an ArrayList is already Serializable.

That second case is why I do not copy unconditionally. Always wrapping in a new ArrayList would fix serialization, but it would also change what callers see today. Someone who passes a list and then keeps adding to it would no longer see those additions reflected in the node. So the rule is narrow. A null list is stored as null, a list that is already Serializable is stored as it is, and only a list that is not Serializable is copied into an ArrayList. The comments on two_list and three_list say those lists can be null and that the adapters handle that, so turning null into an empty list here would silently change documented behaviour. Null has to pass through untouched.

The check goes in one private static generic helper on the outer HnAllClassBean. The nested static classes can call a private static method of their enclosing class, so the three setters share one rule and cannot drift apart. The helper takes and returns List of T, so each setter keeps its exact signature, and nothing that other files call or cast changes. It needs java.util.ArrayList, which the file does not import yet.

I considered changing the field types to ArrayList. That would change the setter and getter signatures that callers depend on, and it would break callers that pass other Serializable lists such as LinkedList or the fixed-size list from Arrays.asList. I also considered enforcing this in the fragments that put the list into a bundle. That would have to be repeated in every place that does so, and it would still miss nested lists set deeper in the tree. The node that claims to be Serializable is the right place to keep that claim true.

Edge cases follow from the rule. A Serializable list that holds elements which are not serializable cannot occur here, because the element types are the three node classes and they all implement Serializable. Collections.unmodifiableList and similar wrappers are Serializable and pass through unchanged, so read-only wrapping is kept. A copied list is a snapshot, and later changes to the original subList no longer reach the node. That only affects lists that could never have gone into a bundle anyway, and I note the copy in each setter's comment so the behaviour is documented. Gson writes fields reflectively and does not call the setters, so parsed responses are not affected at all.

setOne_list sits in DBean, which is not Serializable itself. Its list is still what ends up in the bundle, because callers pass the first-level list to the fragments. So it gets the same treatment as the two nested setters.

The comment above OneListBean currently says that the classes are Serializable but says nothing about the lists they hold. I extend it to say that the setters also keep every child list serializable, because that is now part of the guarantee. Each setter gets a short comment saying that a null list stays null and a list that is not Serializable is copied.

A test should cover four things. Passing a subList view to each setter gives back a list that is an instance of Serializable, with the same elements in the same order. Passing an ArrayList gives back the very same instance, checked with assertSame. Passing null gives back null. Finally, a OneListBean whose two_list and three_list were set from subList views should write through an ObjectOutputStream without throwing, and should read back with the same ids and names at every level.

@@ -8,6 +8,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,18 @@
         this.d = d;
     }
 
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise a Serializable
+     * copy of it. A view such as the one returned by subList is not Serializable, and a node that
+     * held one would fail as soon as it is written into a bundle.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class DBean {
         /**
          * Left null when the response has no one_list.
@@ -34,13 +47,18 @@
             return one_list;
         }
 
+        /**
+         * A null list stays null; a list that is not Serializable is copied, so the list can still
+         * be put into a bundle.
+         */
         public void setOne_list(List<OneListBean> one_list) {
-            this.one_list = one_list;
+            this.one_list = serializableList(one_list);
         }
 
         /**
          * From this level down the classes are Serializable, so a first- or second-level node can
-         * travel in a bundle; DBean and the outer model are not Serializable.
+         * travel in a bundle; the setters keep every child list Serializable as well. DBean and the
+         * outer model are not Serializable.
          */
         public static class OneListBean implements Serializable {
             private String id;
@@ -71,8 +89,12 @@
                 return two_list;
             }
 
+            /**
+             * A null list stays null; a list that is not Serializable is copied, so this node can
+             * still be put into a bundle.
+             */
             public void setTwo_list(List<TwoListBean> two_list) {
-                this.two_list = two_list;
+                this.two_list = serializableList(two_list);
             }
 
             public static class TwoListBean implements Serializable {
@@ -107,8 +129,12 @@
                     return three_list;
                 }
 
+                /**
+                 * A null list stays null; a list that is not Serializable is copied, so this node
+                 * can still be put into a bundle.
+                 */
                 public void setThree_list(List<ThreeListBean> three_list) {
-                    this.three_list = three_list;
+                    this.three_list = serializableList(three_list);
                 }
 
                 public static class ThreeListBean implements Serializable {
